When injection fails partway, the owner is still marked as injected. The flag goes up before the injector is fetched and used, and nothing takes it down again if that work throws. The next call for the same owner then returns quietly, so an activity that never received its dependencies passes for a finished one, and the failure shows up later somewhere unrelated.

A failed attempt should leave the owner as not injected, for every kind, so that a later call tries again. The original exception must still reach the caller, and successful or nested calls must behave as they do today.

Each branch of `a(Context)` has the same shape. It casts the owner to a base class, checks that base's `injected` flag, sets the flag to true, and only then calls `c()`, casts the result to an injector and uses it. The flag therefore records that an attempt has started, while the check at the top reads it as proof that an attempt has finished. As long as nothing throws, the two meanings coincide. Once something does throw, they part and the flag is wrong.

Quite a lot can throw after the flag goes up. `c()` may fail while building the component, the object it returns may not be the expected injector, the owner may not be the concrete activity it is cast to, and the inject method may fail inside a dependency's constructor. A null from `c()` also ends in a `NullPointerException`, either at the inject call or, in the share and message branches, at `getClass()`. The comment in the registration branch even says that a throwing injector leaves the flag true, so the behaviour is known, but I see nothing in it that helps a caller.

Take a `HomeActivity` owner with kind 0 and `injected` false, where `injectHomeActivity` throws an `IllegalStateException` on the first call and would succeed on the second. Today the first call sets the flag and lets the exception out. The second finds `injected` true and returns normally, so the activity's dependencies are still missing and the caller has been told nothing. With the new lines the first call lets the same exception out but puts `injected` back to false, and the second enters the branch, injects properly and leaves the flag true.

The share branch shows the same thing without an inject method. If `c()` returns null, the cast passes and `shareInjector.getClass()` throws a `NullPointerException`. At present a repeat call returns silently. Afterwards a repeat call asks `c()` again and, if it still gets null, throws the same kind of exception again. That is a difference a caller can notice: a permanent fault is now reported on every call, not just on the first. I think that is right, because a silent return after a failure claims something that is not true.

The obvious shorter fix is to set the flag after the work instead of before it. I don't want that, because the early assignment also guards against re-entry. If building the component or injecting a field leads back to this callback for the same owner, the nested call finds `injected` true and returns. With a late assignment it would start a second injection inside the first, and possibly recurse without end. Whether such a nested call happens in practice depends on the injectors and still has to be checked, but giving up the protection for a few saved lines is a poor trade. So the flag still goes up first and comes down only when the work throws.

For the catch I use `Throwable` and rethrow the same variable. The method declares no checked exceptions and the guarded calls need none, so the compiler accepts `throw e` without a `throws` clause as long as `e` is never reassigned. Catching only `RuntimeException` would miss errors such as a failed class initialisation, which is a plausible way for a component to break. Nothing is wrapped or swallowed: type, message and stack trace reach the caller just as they do now.

I would like to write this handling once, but the flag is a field on five different base classes, and these branches touch it only through each concrete type. A shared helper would need a setter passed in for each kind, or a common interface on classes outside this file. Either costs more than a short catch in each branch, and the branches already repeat their structure deliberately. Keeping the handling local also puts the reset right beside the assignment it undoes.

The guarded part starts directly after the assignment and covers everything that follows in the branch, including the casts to the concrete activity. The first cast, to the base class, stays outside. It runs before any flag is touched, so a wrong owner there still gives a plain `ClassCastException` with nothing to undo. A retry after a partial injection probably assigns some fields a second time, which should be harmless for ordinary field injection, though an injector with side effects deserves a look.

Two comments have to follow the behaviour. The home branch says that a second call always finds the flag true, which now holds only after a success, and the registration branch describes exactly the outcome I am changing. I also want the whole contract written on `a` itself, since it applies to every kind and a reader should not have to piece it together from the branches.

A test should cover each kind with an owner whose `c()` throws once and then returns a working injector. It should assert that the very same exception instance comes out, that `injected` is false afterwards, and that the second call leaves it true. For kinds 0 to 2 it should also check that the inject method runs exactly once across two successful calls. One more case should have the injector call `a` again for the same owner and confirm that the inner call returns without injecting, because that is what a later simplification would most easily break.

@@ -39,25 +39,43 @@
         this.owner = activity;
     }
 
+    /**
+     * Runs the branch for kind once per owner. The injected flag is true while the work runs, so a
+     * nested call for the same owner returns at once, and it stays true after success.
+     *
+     * <p>If any step after the flag is set throws, the flag goes back to false and the same
+     * exception reaches the caller. The next call for that owner then starts over instead of
+     * treating the failed attempt as done.
+     */
     @Override
     public final void a(Context context) {
         switch (this.kind) {
             case 0:
                 OnboardingHomeBase homeBase = (OnboardingHomeBase) this.owner;
-                // A second call with the same owner finds injected true and returns without
-                // touching the injector.
+                // A call that follows a successful one finds injected true and returns without
+                // touching the injector. A call that follows a failed one tries again.
                 if (!homeBase.injected) {
                     homeBase.injected = true;
-                    ((HomeActivityInjector) homeBase.c()).injectHomeActivity((HomeActivity) homeBase);
+                    try {
+                        ((HomeActivityInjector) homeBase.c()).injectHomeActivity((HomeActivity) homeBase);
+                    } catch (Throwable e) {
+                        homeBase.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 1:
                 RegistrationActivityBase registrationBase = (RegistrationActivityBase) this.owner;
                 if (!registrationBase.injected) {
-                    // The flag is set before injecting, so an injector that throws still leaves it
-                    // true.
+                    // The flag is set before injecting, so that a nested call does not inject
+                    // again. It is cleared only if the work throws.
                     registrationBase.injected = true;
-                    ((RegistrationInjector2) registrationBase.c()).injectRegistrationActivity((RegistrationActivity) registrationBase);
+                    try {
+                        ((RegistrationInjector2) registrationBase.c()).injectRegistrationActivity((RegistrationActivity) registrationBase);
+                    } catch (Throwable e) {
+                        registrationBase.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 2:
@@ -66,25 +84,40 @@
                     // The owner must be both a DatePickerBase and a DatePickerActivity, since it
                     // is cast to each.
                     datePickerBase.injected = true;
-                    ((DatePickerInjector) datePickerBase.c()).injectDatePickerActivity((DatePickerActivity) datePickerBase);
+                    try {
+                        ((DatePickerInjector) datePickerBase.c()).injectDatePickerActivity((DatePickerActivity) datePickerBase);
+                    } catch (Throwable e) {
+                        datePickerBase.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             case 3:
                 ShareActivityBase shareBase = (ShareActivityBase) this.owner;
                 if (!shareBase.injected) {
                     shareBase.injected = true;
-                    ShareInjector shareInjector = (ShareInjector) shareBase.c();
-                    ShareActivity shareActivity = (ShareActivity) shareBase;
-                    shareInjector.getClass();
+                    try {
+                        ShareInjector shareInjector = (ShareInjector) shareBase.c();
+                        ShareActivity shareActivity = (ShareActivity) shareBase;
+                        shareInjector.getClass();
+                    } catch (Throwable e) {
+                        shareBase.injected = false;
+                        throw e;
+                    }
                 }
                 return;
             default:
                 MessageActivityBase messageBase = (MessageActivityBase) this.owner;
                 if (!messageBase.injected) {
                     messageBase.injected = true;
-                    MessageInjector messageInjector = (MessageInjector) messageBase.c();
-                    MessageActivity messageActivity = (MessageActivity) messageBase;
-                    messageInjector.getClass();
+                    try {
+                        MessageInjector messageInjector = (MessageInjector) messageBase.c();
+                        MessageActivity messageActivity = (MessageActivity) messageBase;
+                        messageInjector.getClass();
+                    } catch (Throwable e) {
+                        messageBase.injected = false;
+                        throw e;
+                    }
                 }
                 return;
         }
